An id that has no default of its own is quietly answered with the string list codec, the same kind of value that id 28 gives. A mistyped or outdated id therefore looks like a working provider, and the mistake only shows later, when the value turns out to have the wrong type. Callers should be able to ask for a strict factory that refuses such an id with an IllegalArgumentException as soon as it is created. They should also be able to check beforehand whether an id is listed. Factories created as today must behave exactly as now.

The factory picks its result in one switch over $id, and the last label in that switch is a default that returns new ListCodec(StringCodec.INSTANCE, 0). The comment above it says that any id outside 0 to 28 lands there. Id 28 returns an expression that reads exactly the same. So a caller who receives such a codec cannot tell whether the id was meant to give a string list codec or whether the id was simply wrong.

That matters because provide returns Object. Nothing at the point of the call compares the value with what the caller expects, so a wrong id surfaces at a cast or at first use of the value, probably some distance from the line where the number was written. The constructor has the number in hand and could object, but today it only stores it.

I cannot just turn the fall-through into an error for everyone. The header comment documents it as the behaviour of the class, and some caller may rest on it, which would still have to be checked across the program. Refusal therefore has to be something a caller opts into. The one-argument constructor stays, with the same signature, and passes false to a new two-argument constructor that takes a strict flag. I know of a caller that builds the factory with id 14 through the one-argument form; it compiles as before and gets the same result.

The next question is when a strict factory should fail. The smallest version would store the flag and throw from the default label. It would always agree with the switch, because the switch itself decides. But a provider is typically built in one place and called in another, so the stack trace would point at the consumer and not at the author of the bad id. Since $id is final, the answer cannot change between construction and the call, so I check in the constructor, before either field is assigned.

Checking that early means the constructor needs to know the listed ids without running the switch. Java gives no way to ask a switch for its labels, and calling provide to find out would be wrong, since it creates objects and for id 24 throws. The ids are documented as a run from 0 to 28, so two private constants, FIRST_ID and LAST_ID, are enough, and isListed compares against both ends inclusively. A set of numbers would say the same thing with more to maintain.

The price is that the bounds and the switch can drift apart. If someone adds a case 29 and forgets LAST_ID, a strict factory refuses 29 at once, which is loud and easy to put right. If someone deletes a case from the middle, the bounds still accept that id and it would slide into the codec again. For that reason I also keep the flag in a field and test it in the default label, so a strict factory never reaches the fallback codec by either route. With the bounds correct that second check never fires, and a short comment there explains why it exists.

Take id 29. Today new DefaultProviderFactory(29) succeeds and provide returns new ListCodec(StringCodec.INSTANCE, 0). Afterwards the one-argument form does precisely the same, because strict is false and the default label goes on to the same return. With strict set to true, the constructor throws an IllegalArgumentException with the message "No default is listed for id 29; listed ids run from 0 to 28". Id -1 behaves alike at the lower end, with its own number in the text.

Id 24 needs some thought, because its case always fails: it calls Checks.fail and then throws KotlinNothingValueException. It would be tempting to have a strict factory refuse it too. I think that is wrong. The id has a case of its own, and failing when called is the value it stands for; building a provider that must never be invoked is probably a legitimate thing to do. So isListed(24) is true, strict construction succeeds, and provide fails in the way it does now. I say so next to that case, since a reader could reasonably assume otherwise.

I make isListed public and static. Code that computes an id, as opposed to writing a literal, then has a way to decide what to do without catching an exception, and it need not build a factory first. It answers only whether the id has a case, and promises nothing about the value. For id 24 that distinction is real, so its comment spells it out.

Both failure points should speak with one voice, so a small private helper builds the exception and both places throw its result. Returning the exception and throwing it at the call site keeps the control flow visible. IllegalArgumentException fits because the id is an argument the caller chose. The message carries the refused number and the allowed range, taken from the constants so that it follows them when they move.

Three existing comments state the fall-through without any condition: the header, the note on id 28, and the note on the default label. Each is only true of a non-strict factory from now on, so each has to mention the exception. The order and results of the cases themselves need no attention, because the new option only concerns ids that have no case.

A test should pin the edges: isListed is true for 0 and 28 and false for -1 and 29, strict construction throws for -1 and 29, and the message for 29 names that id. It should also build a strict factory for every id from 0 to 28, including 24, and confirm that 24 still fails only when provide is called. On the compatible side, the one-argument form with 29 must still return a ListCodec. The strict check in the default label cannot be reached while bounds and switch agree, so calling provide on strict factories for the other listed ids is the useful guard there: it would expose a case that had gone missing.

@@ -1,7 +1,10 @@
 /*
  * Fixed-value factory keyed by $id. Each id returns one default value, such as a serializer for a
  * list field of a data model, a colour scheme or palette, a new mutable state, or a string list
- * codec. One id deliberately fails. Any id not listed falls through to the string list codec.
+ * codec. One id deliberately fails.
+ *
+ * Any id not listed falls through to the string list codec, unless the factory is strict. A strict
+ * factory refuses such an id when it is created. isListed tells beforehand whether an id is listed.
  */
 package unnamed;
 
@@ -24,18 +27,42 @@
 
 public final class DefaultProviderFactory implements ValueProvider
 {
+    // Lowest and highest id with a case of its own in provide. Every id between them has one too.
+    // Move these bounds together with the cases.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 28;
+
     public final int $id;
 
+    // When set, an unlisted id is an error and never yields the string list codec.
+    private final boolean strict;
+
+    /*
+     * Creates a factory that is not strict: an unlisted id gives the string list codec.
+     */
     public DefaultProviderFactory(final int $id) {
+        this($id, false);
+    }
+
+    /*
+     * Creates a factory for the given id. With strict set, an unlisted id is refused here with an
+     * IllegalArgumentException, so the failure points at the code that chose the id and not at the
+     * code that later asks for the value. Without it, every id is accepted.
+     */
+    public DefaultProviderFactory(final int $id, final boolean strict) {
+        if (strict && !isListed($id)) {
+            throw unlistedId($id);
+        }
         this.$id = $id;
+        this.strict = strict;
     }
 
     @Override
     public final Object provide() {
         switch ($id) {
             case 28: {
-                // A new ListCodec is created on every call. Ids 16, 28 and any unlisted id return
-                // the same kind of codec.
+                // A new ListCodec is created on every call. Ids 16 and 28 return the same kind of
+                // codec, and so does any unlisted id when the factory is not strict.
                 return new ListCodec(StringCodec.INSTANCE, 0);
             }
             case 27: {
@@ -53,6 +80,8 @@
             case 24: {
                 // This id must never be requested. The throw after fail keeps the method from
                 // falling through if fail ever returned.
+                // The id is listed all the same: isListed is true for it and a strict factory can
+                // be created with it. Only the call to provide fails.
                 Checks.fail("Unexpected call to default provider");
                 throw new kotlin.KotlinNothingValueException();
             }
@@ -143,9 +172,28 @@
             }
             // Any id outside 0 to 28 lands here.
             default: {
+                // The constructor has already refused unlisted ids for a strict factory. This
+                // check only matters if a case is removed while the bounds still include its id.
+                if (strict) {
+                    throw unlistedId($id);
+                }
                 return new ListCodec(StringCodec.INSTANCE, 0);
             }
         }
     }
 
+    /*
+     * Tells whether the id has a case of its own in provide. It says nothing about the value: a
+     * listed id may still give null, and one listed id always fails when its value is requested.
+     */
+    public static boolean isListed(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    // Builds the error for an id that a strict factory refuses. The caller throws it.
+    private static IllegalArgumentException unlistedId(final int id) {
+        return new IllegalArgumentException("No default is listed for id " + id
+                + "; listed ids run from " + FIRST_ID + " to " + LAST_ID);
+    }
+
 }
